The time adapter always chooses the encoding itself: any instant from 1950 up to 2050 is written as UTC TIME and only the rest as GENERALIZED TIME. Reading accepts either type. Some profiles require GENERALIZED TIME for every instant, whatever the year, so such fields cannot be modelled today. Please add an adapter kind, selected as `GENERALIZED_TIME_KIND`, that reads and writes times as epoch milliseconds through GENERALIZED TIME only. It should reject a UTC TIME element when matching and decoding. The existing any-value and time kinds must behave exactly as they do now.

The adapter dispatches on `kind`. Kind 0 handles any element, and every other kind is a time adapter. That time adapter matches a header when either `Asn1Tags.utcTimeType` or `Asn1Tags.generalizedTimeType` matches it. Decode peeks the header and hands off to whichever of the two types owns that tag class and tag. Encode picks the type from the value: an epoch millisecond count from -631152000000 inclusive up to 2524608000000 exclusive is written as UTC TIME, and anything else as GENERALIZED TIME.

That rule is a good default, but it is the only one available. A field that must be GENERALIZED TIME no matter the year cannot be expressed. Take epochMillis 0, which is the start of 1970. Through the present encode it lands inside the UTC TIME window and is written with the UTC TIME tag. On the reading side, a UTC TIME element in such a field is accepted silently instead of being flagged as wrong.

I want one more kind with a fixed meaning. I add a public constant `GENERALIZED_TIME_KIND` with the value 2 so callers can select it by name rather than by a bare number, and I use it as a case label in the three switches. Kind 0 stays untouched, so `Asn1Tags.anyType = new Asn1Adapter(0)` keeps its behaviour. The general time adapter is probably built with kind 1 somewhere in `Asn1Tags`. That still has to be checked, because the header comment describes every kind other than 0 as a time adapter. Any existing use of the value 2 would now change meaning.

I considered making the new kind strict only when writing, while still reading both types. I prefer strict in both directions. A field declared as GENERALIZED TIME that arrives as UTC TIME is malformed, and the decoder should say so rather than hide it. For the same reason, `matches` for the new kind consults only `Asn1Tags.generalizedTimeType`. An optional or choice field built on this adapter then does not claim a UTC TIME header that belongs to something else.

In `decode`, the new case mirrors the existing time branch. It peeks the header and throws a `ProtocolException` when the reader is exhausted. It throws another one when the tag class or tag differs from `Asn1Tags.generalizedTimeType`, and otherwise it returns `generalizedTimeType.decode(reader)` as a long. The messages follow the existing wording with "generalized time" in place of "time". A caller can therefore tell from the text which expectation failed. The peeked header is left in place just as in the existing branch, so the time type's own decode reads it.

In `encode`, the new case reads the value as a `Number` and checks the writer the same way the default branch does. It then always calls `Asn1Tags.generalizedTimeType.encode`. The 1950 to 2050 comment stays with the default branch, where it is still true. `createTagged` needs no change: its default branch already routes every non-zero kind through `createTaggedField`.

Several comments become false and need mending. The file header must say that kind 2 uses GENERALIZED TIME only and that the other non-zero kinds use both types. The comment on `kind` must name the new kind. The javadoc on `matches` must no longer claim that every time adapter accepts both types.

For examples, take epochMillis 0. Under kind 1 it is still written as UTC TIME. Under `GENERALIZED_TIME_KIND` it is written as GENERALIZED TIME. Take 2524608000000, the first instant of 2050. Both kinds write it as GENERALIZED TIME. Reading a UTC TIME element under kind 1 returns its milliseconds as before. Under the new kind, `matches` returns false and `decode` throws "expected generalized time but was … at …". A test should pin each of these cases, plus the round trip of an instant inside the UTC window through the new kind. It should also check that an exhausted reader yields the "exhausted" message for the new kind.

@@ -1,7 +1,9 @@
 /*
  * Adapts two kinds of ASN.1 values for DER reading and writing, chosen by kind. Kind 0 reads any
- * element as an AnyValue and writes it back unchanged. Every other kind reads and writes times as
- * epoch milliseconds through the UTC TIME and GENERALIZED TIME types of Asn1Tags. Decoding works
+ * element as an AnyValue and writes it back unchanged. Kind GENERALIZED_TIME_KIND reads and writes
+ * times as epoch milliseconds through the GENERALIZED TIME type of Asn1Tags only, whatever the
+ * year. Every other kind reads and writes times as epoch milliseconds through the UTC TIME and
+ * GENERALIZED TIME types of Asn1Tags. Decoding works
  * on shared DerReader state: it peeks a header, narrows the reader's limit and constructed flag to
  * the element, and restores them afterwards.
  */
@@ -23,15 +25,19 @@
 
 public final class Asn1Adapter implements TypeAdapter {
 
-    // 0 adapts values of any type, every other kind adapts times
+    // 0 adapts values of any type, GENERALIZED_TIME_KIND adapts times as GENERALIZED TIME only,
+    // every other kind adapts times
     public final int kind;
+
+    // Reads and writes times through GENERALIZED TIME only, rejecting UTC TIME
+    public static final int GENERALIZED_TIME_KIND = 2;
 
     public Asn1Adapter(int kind) { this.kind = kind; }
 
 
     /**
      * A time adapter accepts a header that either time type matches, which is why decode has a
-     * branch for each.
+     * branch for each. The GENERALIZED_TIME_KIND adapter accepts only GENERALIZED TIME headers.
      */
     @Override public boolean matches(RouteRepository tag)
     {
@@ -39,6 +45,8 @@
         {
             case 0:
                 return true;
+            case GENERALIZED_TIME_KIND:
+                return Asn1Tags.generalizedTimeType.matches(tag);
             default:
                 if (!Asn1Tags.utcTimeType.matches(tag) && !Asn1Tags.generalizedTimeType.matches(tag))
                     return false;
@@ -64,6 +72,18 @@
     @Override public Object decode(DerReader reader) throws EOFException, ProtocolException
     {
         switch (kind) {
+            case GENERALIZED_TIME_KIND: {
+                // Peeking does not consume the header, so GENERALIZED TIME's decode reads it again
+                // itself.
+                RouteRepository tag = reader.peekHeader();
+                if (tag == null) {
+                    throw new ProtocolException("expected generalized time but was exhausted at " + reader);
+                }
+                if (tag.tagClass != Asn1Tags.generalizedTimeType.tagClass || tag.tag != Asn1Tags.generalizedTimeType.tag) {
+                    throw new ProtocolException("expected generalized time but was " + tag + " at " + reader);
+                }
+                return ((Number) Asn1Tags.generalizedTimeType.decode(reader)).longValue();
+            }
             default: {
                 // Peeking does not consume the header, so the chosen time type's decode reads it
                 // again itself.
@@ -127,6 +147,13 @@
 
     @Override public void encode(DerWriter writer, Object value) {
         switch (kind) {
+            case GENERALIZED_TIME_KIND: {
+                long epochMillis = ((Number) value).longValue();
+                Intrinsics.checkNotNullParameter(writer, "writer");
+                // Every time is written as GENERALIZED TIME, even inside the UTC TIME range
+                Asn1Tags.generalizedTimeType.encode(writer, epochMillis);
+                return;
+            }
             default: {
                 long epochMillis = ((Number) value).longValue();
                 Intrinsics.checkNotNullParameter(writer, "writer");
